The payment screen always opens with the same fixed toolbar text, whatever the caller is charging for. Let callers of createIntent optionally choose the toolbar title, so the user can tell what the payment is for. Callers that choose nothing must keep today's title.

createIntent puts only two extras into the intent, the payment load and the amount. onCreate then passes a hardcoded literal to initActionBar together with binding.toolbar.root. That literal is probably the text shown in the toolbar, which I should confirm in initActionBar. As a result, a top-up and any other phone payment look the same at the top of the screen, and a caller has no way to change that.

I want the title to travel the same way as the other two values, as an intent extra written by createIntent and read in onCreate. A public setter on the activity would not help, because the caller only builds an intent and never holds the activity instance. Deriving the title from the payment load would tie it to fields that I would first have to check. The new parameter goes last and defaults to null, so the existing Kotlin call in PhonePaymentFragment, which passes an activity, a load and an amount, still compiles and gets the same extras. I also add @JvmOverloads, so a three-argument createIntent remains for any Java caller.

The extra is written only when the title is non-null, so an intent built without a title looks exactly as it does now. In onCreate a missing or blank title falls back to the current literal, because an empty toolbar would be worse than the default one. The title needs no entry in the saved-instance bundle: nothing changes it after launch, and Android hands the same intent extras to the recreated activity.

For example, with "Top up" as the title, initActionBar receives "Top up", whereas today a caller cannot pass it at all. With no title, or with "  ", it receives the same literal as now. A test should pin down that a three-argument call adds no title extra, that a given title reaches initActionBar, that a blank one falls back, and that the title survives recreation.

@@ -33,10 +33,23 @@
         private set
 
     companion object {
-        fun createIntent(activity: Activity, paymentLoad: TypePhonePaymentLoad?, amount: Double): Intent {
+        /**
+         * toolbarTitle is optional: when it is null or blank, the screen shows its default title.
+         * It is read from the intent only, since it never changes after launch.
+         */
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            paymentLoad: TypePhonePaymentLoad?,
+            amount: Double,
+            toolbarTitle: String? = null
+        ): Intent {
             val intent = Intent(activity, SytezaActivity::class.java)
             intent.putExtra("TYPE_SYTEZA_LOAD", paymentLoad)
             intent.putExtra("AMOUNT", amount)
+            if (toolbarTitle != null) {
+                intent.putExtra("TOOLBAR_TITLE", toolbarTitle)
+            }
             return intent
         }
     }
@@ -53,7 +66,9 @@
         binding = PhonePaymentBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initActionBar("syteza", binding.toolbar.root)
+        // A blank title would leave the toolbar empty, so it falls back to the default as well.
+        val toolbarTitle = intent?.getStringExtra("TOOLBAR_TITLE")?.takeIf { it.isNotBlank() }
+        initActionBar(toolbarTitle ?: "syteza", binding.toolbar.root)
 
         binding.toolbar.backButton.visibility = View.VISIBLE
 
